The static routines printRandomListItem and printListAndLog take an argument array but never read it, so the random pick can only come from their fixed words. Words passed as arguments should join the candidates for that pick in both routines, with null or blank ones ignored. Calls that pass no arguments, or a null array, should keep working from the same words as today.

Both printRandomListItem and printListAndLog declare String[] args, and neither does anything with it. The first builds its list from five literals starting with "paradise", hands it to OooOoO with four more, and shuffles. The second takes its list from printValueAndList, extends it with "excess", "violate", "purify" and "kidney", and shuffles. A caller who passes words gets no error and no effect, which is awkward for a parameter that looks like an input. Letting those words join the list gives the parameter a meaning that fits what the routines already do.

I append the caller's words to the existing list and do not let them replace it. Replacing would need a separate rule for an empty array, and in printListAndLog it would throw away the list that printValueAndList returns. Both methods already have a step that extends the list before the shuffle, so the natural point is straight after that step. The words must also be in place before randomFromPair and randomFromTriple run, because those calls receive the list, and the Random they return should be based on the same contents that get shuffled. One private helper serves both methods, so the rules for what counts as a word cannot drift apart.

Take printRandomListItem with the arguments "apple" and "  ". Today the list handed to randomFromPair holds only what the two building calls put there, probably nine words, and "apple" can never be printed. With the new behaviour "apple" is added at the end, the blank entry is skipped, and the shuffle works on one more candidate. With an empty array the loop has nothing to visit, so the list reaches the shuffle exactly as it does now.

A null array needs care. Since args is never read at present, passing null is harmless, and a plain loop over it would throw a NullPointerException. The helper therefore returns early for null. Null and blank entries are left out because they are not words, and picking one would print an item that tells the reader nothing. Other entries are kept as typed, with no trimming, and repeats stay in, so a word given twice simply has two places in the list. Callers that already pass non-blank arguments will notice that those words can now turn up as the pick; that is the point of the change. Both method comments need to mention args, as they describe how the list is put together.

The pick is random, so a test should not expect one particular word from a single run. It can pass a large number of copies of one distinctive word, capture standard output over several calls, and check that the word appears. Further cases should pin down that null, an empty array and an array holding only blanks all complete normally in both methods. The list from printValueAndList must accept additions; it probably does, since OooOoO already extends it, but that test would confirm it.

@@ -81,12 +81,14 @@
    }
 
    /**
-    * Before the shuffle, OooOoO receives the list and four more words. The pick is then printed
-    * through a second class also named OooO00o_2.
+    * Before the shuffle, OooOoO receives the list and four more words, and then any words in args
+    * are appended. The pick is then printed through a second class also named OooO00o_2.
     */
    public static void printRandomListItem(String[] args) {
       ArrayList<String> list = OooO00o_2.OooOOOo("paradise", "memo", "miniature", "qualification", "representative");
       OooO00o_2.OooOoO(list, "monopolize", "corrosion", "enrich", "equation");
+      // The words go in before randomFromPair runs, so its Random is based on the full list.
+      addWords(list, args);
       ListUtils.shuffle(list, ListUtils.randomFromPair(list, "slide", "construction"));
       PrintStream out = System.out;
       // The package prefix is required because the simple name OooO00o_2 is already bound by the
@@ -98,8 +100,26 @@
    }
 
    /**
+    * Appends the caller's words to the list in the order given, so a later pick can land on any of
+    * them. A null array adds nothing, and null or blank entries are skipped. Other words are kept
+    * as typed, repeats included.
+    */
+   private static void addWords(ArrayList<String> list, String[] words) {
+      if (words == null) {
+         return;
+      }
+
+      for(String word : words) {
+         if (word != null && !word.trim().isEmpty()) {
+            list.add(word);
+         }
+      }
+   }
+
+   /**
     * Here the derived number is computed first. The list returned by printValueAndList, which also
-    * takes two words, is then the list that gets extended, shuffled and picked from.
+    * takes two words, is then extended, first by OooOoO and then with any words in args, before it
+    * is shuffled and picked from.
     */
    public static void printListAndLog(String[] args) {
       int value = OooO00o_2.OooO00o(112);
@@ -108,6 +128,7 @@
          value * divisor - value / divisor, System.out, "Useless calculation: ", "boiler", "migrate"
       );
       OooO00o_2.OooOoO(list, "excess", "violate", "purify", "kidney");
+      addWords(list, args);
       // randomFromTriple receives the list plus three words, and its Random drives the shuffle.
       ListUtils.shuffle(list, ListUtils.randomFromTriple(list, "log", "modulate", "critical"));
       PrintStream out = System.out;
